In per-call mode, every business method on the recommendations proxy removes its bean in a finally block. If the business call itself fails and the removal then fails too, the removal failure replaces the original exception. A caller expecting ObjectNotFoundException, ObsoleteRecommendationException or the EJBException for the real remote fault gets a wrapped RemoveException or RemoteException from cleanup instead. The reason for the failure is lost. The call's own exception should always reach the caller. A removal failure should still be reported when the call itself succeeded.

Every business method follows the same shape. It gets a bean from create(), calls the one remote method inside an inner try, and in the finally block calls myBean.remove() when remote is null, which means per-call mode. The outer try turns RemoveException and RemoteException into EJBException. Domain exceptions such as ObjectNotFoundException are declared on the method, so they pass out untouched.

The weakness is the plain Java rule that an exception thrown from a finally block replaces whatever was already propagating. Suppose myBean.approveRecommendation throws ObsoleteRecommendationException, and the following myBean.remove() throws RemoveException, or a RemoteException because the container has already discarded the bean. The domain exception is silently dropped, and the caller receives an EJBException wrapping the removal problem. The same happens when the business call throws a RemoteException. The EJBException the caller sees then carries the removal failure as its cause, not the remote fault that actually broke the call. Removal failing right after a failed call is not far-fetched: a system exception inside a bean commonly makes the container throw the instance away, and a later remove on it then fails.

The existing tests build a fresh proxy with the no-argument constructor, so they use per-call mode. They call approveRecommendation twice on the same recommendation, presumably expecting the second call to be rejected as obsolete. That is exactly the kind of path where the domain exception must not be swallowed by cleanup.

I want two outcomes. When the business call succeeds, a removal failure must still surface exactly as it does now, as an EJBException with the original cause, because a leaked stateful bean is worth reporting. When the business call has already thrown, a removal failure should be dropped so the call's own exception continues unchanged. Each method therefore has to know, in its finally block, whether the call completed normally. A local flag set to true as the last statement inside the inner try is the simplest way to tell, and it works with the old-style exception handling the file already uses. It relies on no newer language feature such as precise rethrow or suppressed exceptions.

One alternative is a catch block per method that removes the bean quietly and rethrows. But the methods declare different checked exceptions, and rethrowing a caught Exception generically would either need precise rethrow or force a wider throws clause. The latter would break callers. Another alternative is to attach the removal failure as a suppressed exception on the original. That needs Throwable.addSuppressed, which the file's style does not use, and it still needs the same flag. So I keep the finally block and pass the flag to a small private static helper. The helper calls remove on the bean and rethrows RemoteException, RemoveException or a RuntimeException only when the flag says the call succeeded. The eight finally blocks then stay one line each, and the decision lives in one place.

Held mode is untouched. When remote is non-null the finally block never reaches the helper, so the shared bean stays in place exactly as before. The helper only runs in the branch that already called myBean.remove().

On the success path the helper throws the same exception types that myBean.remove() threw before. They land in the same outer catch clauses and become the same EJBException with the same message and cause, so nothing changes for a successful call. If the business call throws an Error, the flag is also false, and the Error wins over any removal failure other than an Error, which the helper does not catch. That is the right priority.

Take approveRecommendation(7, "bob", "again") in per-call mode, where the bean throws ObsoleteRecommendationException and the removal then throws RemoveException("gone"). Today the caller catches EJBException with message "gone". After the change, the flag is still false when the finally block runs. The helper swallows the RemoveException, and the caller receives ObsoleteRecommendationException, as the method's signature promises. Now take deploy(20, 1, "ann", "grow"), which succeeds while removal throws RemoveException("gone"). Today and after the change alike, the caller gets EJBException("gone") with the RemoveException as cause.

Comments have to follow the behaviour. The class header says removal failures are rethrown as EJBException. That now holds only when the call itself succeeded, so I extend it to state the exception. The comment in addRepairedServer says the per-call bean is removed even when the call throws. I keep that and add that a removal failure then gives way to the call's exception. No public signature changes, and every existing caller compiles and behaves the same on the paths it exercises today.

A test should stub a bean whose business method throws ObjectNotFoundException and whose remove throws RemoveException, and assert the domain exception reaches the caller. A second case should have the business method succeed while remove throws, and assert an EJBException whose cause is that RemoveException. A third should check that a RemoteException from the business call comes out as an EJBException caused by that RemoteException, not by the removal failure. A held-mode case should confirm the bean is never removed by a business method.

@@ -4,7 +4,8 @@
  * calls it once and removes it in a finally block. In held mode, one bean made in the constructor
  * serves every call until remove() runs. Remote and removal failures are rethrown as EJBException
  * with the original kept as cause, while domain exceptions such as ObjectNotFoundException pass
- * through untouched.
+ * through untouched. When a per-call bean cannot be removed after its business call has already
+ * thrown, the removal failure is dropped so that the call's own exception is the one callers see.
  */
 package com.quasavio.ejb.recommendations;
 
@@ -104,24 +105,60 @@
 		return (RecommendationsHome) EJBHomeFactory.getFactory().getHome(RecommendationsHome.class);
 	}
 
+	/**
+	 * Removes a per-call bean. If the business call did not complete, a removal failure is dropped
+	 * so it cannot replace the exception already on its way to the caller.
+	 */
+	private static void release(Recommendations bean, boolean callSucceeded) throws RemoteException, RemoveException
+	{
+		try
+		{
+			bean.remove();
+		}
+		catch (RemoteException e)
+		{
+			if (callSucceeded)
+			{
+				throw e;
+			}
+		}
+		catch (RemoveException e)
+		{
+			if (callSucceeded)
+			{
+				throw e;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			if (callSucceeded)
+			{
+				throw e;
+			}
+		}
+	}
+
 	public void addRepairedServer(int clusterId, int serverId, java.lang.String logMessage) throws com.quasavio.kanaha.util.exception.ObjectNotFoundException
 	{
 		try
 		{
 			// In held mode this is the shared bean; in per-call mode it is a new one.
 			Recommendations myBean = create();
+			boolean completed = false;
 
 			try
 			{
 				myBean.addRepairedServer(clusterId, serverId, logMessage);
-			}
-			finally
-			{
-				// A per-call bean is removed even when the call throws. A held bean is left in
-				// place for later calls and for remove().
-				if (remote == null)
-				{
-					myBean.remove();
+				completed = true;
+			}
+			finally
+			{
+				// A per-call bean is removed even when the call throws; a removal failure then gives
+				// way to the call's own exception. A held bean is left in place for later calls and
+				// for remove().
+				if (remote == null)
+				{
+					release(myBean, completed);
 				}
 			}
 		}
@@ -140,16 +177,18 @@
 		try
 		{
 			Recommendations myBean = create();
+			boolean completed = false;
 
 			try
 			{
 				myBean.approveRecommendation(recommendationId, loginName, reason);
-			}
-			finally
-			{
-				if (remote == null)
-				{
-					myBean.remove();
+				completed = true;
+			}
+			finally
+			{
+				if (remote == null)
+				{
+					release(myBean, completed);
 				}
 			}
 		}
@@ -168,16 +207,18 @@
 		try
 		{
 			Recommendations myBean = create();
+			boolean completed = false;
 
 			try
 			{
 				myBean.declineRecommendation(recommendationId, loginName, reason);
-			}
-			finally
-			{
-				if (remote == null)
-				{
-					myBean.remove();
+				completed = true;
+			}
+			finally
+			{
+				if (remote == null)
+				{
+					release(myBean, completed);
 				}
 			}
 		}
@@ -196,16 +237,18 @@
 		try
 		{
 			Recommendations myBean = create();
+			boolean completed = false;
 
 			try
 			{
 				myBean.deploy(clusterId, servers, loginName, reason);
-			}
-			finally
-			{
-				if (remote == null)
-				{
-					myBean.remove();
+				completed = true;
+			}
+			finally
+			{
+				if (remote == null)
+				{
+					release(myBean, completed);
 				}
 			}
 		}
@@ -224,17 +267,19 @@
 		try
 		{
 			Recommendations myBean = create();
+			boolean completed = false;
 
 			try
 			{
 				// The arrays are handed to the bean exactly as given.
 				myBean.processRecommendations(clusterIds, serverDeltas, reasons);
-			}
-			finally
-			{
-				if (remote == null)
-				{
-					myBean.remove();
+				completed = true;
+			}
+			finally
+			{
+				if (remote == null)
+				{
+					release(myBean, completed);
 				}
 			}
 		}
@@ -253,18 +298,20 @@
 		try
 		{
 			Recommendations myBean = create();
+			boolean completed = false;
 
 			try
 			{
 				// No domain exception is declared here, so remote failures surface only as
 				// EJBException.
 				myBean.recommendationDeployed(recommendationId, succeeded);
-			}
-			finally
-			{
-				if (remote == null)
-				{
-					myBean.remove();
+				completed = true;
+			}
+			finally
+			{
+				if (remote == null)
+				{
+					release(myBean, completed);
 				}
 			}
 		}
@@ -283,16 +330,18 @@
 		try
 		{
 			Recommendations myBean = create();
+			boolean completed = false;
 
 			try
 			{
 				myBean.removeFailedServer(clusterId, serverId, logMessage);
-			}
-			finally
-			{
-				if (remote == null)
-				{
-					myBean.remove();
+				completed = true;
+			}
+			finally
+			{
+				if (remote == null)
+				{
+					release(myBean, completed);
 				}
 			}
 		}
@@ -311,17 +360,19 @@
 		try
 		{
 			Recommendations myBean = create();
+			boolean completed = false;
 
 			try
 			{
 				// serverId may be null and is passed through without a check.
 				myBean.undeploySpecificServer(clusterId, serverId, approvedBy, description);
-			}
-			finally
-			{
-				if (remote == null)
-				{
-					myBean.remove();
+				completed = true;
+			}
+			finally
+			{
+				if (remote == null)
+				{
+					release(myBean, completed);
 				}
 			}
 		}
